A voice message in chat gets exactly one download attempt. If that single request fails, for example because the connection drops for a moment, the chat row is marked failed at once and the voice note stays unavailable. Nothing ever tries again, even though the row still holds the remote URL. Phones on mobile networks hit this often.

A failed media download should be retried a few times, with a growing pause between tries, before the row is marked failed. Until then the row should stay in its "downloading" state. A row should not be given up after one transient error.

Today `downloadMedia` checks that external storage is mounted, builds one `MediaDownloadCallback` and hands it to `fileDownloader.get`. The callback's `onFailure` sets `downloaded_d` to 1 and writes the row back through `DbTools.updateFromDb`. That is the whole failure story. A chat row starts at 3, which `saveChatContent` sets before inserting it, and one failed HTTP request moves it straight to 1. The row keeps the remote URL in `content_d`, because only a successful copy replaces it with the local path. So nothing is in the way of fetching the file again. The code just never does.

Push messages arrive on mobile connections, so a single failed request is the normal transient case rather than a rare one. Once the row holds 1, the voice note is lost from the user's point of view. Nothing in the service revisits failed rows later, because the only write paths for `downloaded_d` are the insert in `saveChatContent`, `downloadMedia` and the callback. A bounded retry is the smallest change that helps, and it belongs in this service, since this is where the download is started and where its callback lives.

I want a fixed number of total attempts, three, and a delay that grows with each failure. The delay is a base of 5000 ms multiplied by the number of attempts already made. A message whose first download fails is requested again after 5 seconds. If that fails too, it is requested a third time 10 seconds later. Only when the third attempt fails does the row get 1. If the first attempt succeeds, nothing changes from today: `onSuccess200` runs with the same callback state and writes 2 and the local path. I keep both numbers as package-private constants next to `fileDownloader`, so a test in the same package can refer to them instead of hard-coding 3 and 5000.

The attempt number has to travel with the request, because the callback is the only place that learns about the failure. I add it as a constructor argument to `MediaDownloadCallback` and keep it in a final field. I also move the request itself into a small private method that takes the context, the row and the attempt number. `downloadMedia` then calls it with 1, and the retry path calls it with the next number. The comment about the application context serving as both request context and update context moves along with that code, because it is still true there.

The retry decision lives in the outer class, in a private method that `onFailure` calls with its context, row and attempt. The nested class already calls the private `copyFile` through its `service` reference, so calling another private method the same way fits the file. If attempts remain, the method posts a delayed `Runnable` that starts the next attempt and returns. The row stays at 3 and is not written. Otherwise the method does exactly what `onFailure` does today: it sets `downloaded_d` to 1 and calls `updateFromDb`. So the final failed state and the way it is stored stay the same. Only when that state is reached changes.

The delay needs somewhere to run. The worker looper is the wrong choice. `onDestroy` quits it, and the worker stops the service with `stopSelf` after every intent, so the service is very likely destroyed long before a retry comes due. A message sitting in a quit looper would just be dropped. I use a `Handler` on the main looper instead. Both `Handler` and `Looper` are already imported. Posting to it does not depend on the service still being started. The `Runnable` keeps a reference to the service object, so `fileDownloader` is still reachable. The request uses the application context, which outlives the service anyway. I also extend the comment in `onDestroy` to say that pending retries are not affected by quitting the worker looper, so nobody later assumes they die with it.

A retry can come due after external storage has gone away. `downloadMedia` already treats an unmounted card as a reason not to download at all. So the retry path checks `Environment.getExternalStorageState()` again and gives up at once when storage is no longer mounted, rather than fetching a file it cannot copy. In that case it only marks the row 1, as `onFailure` does today. It does not show the toast or set the row read the way `downloadMedia` does, because that would add user-visible behaviour for a case the current failure path never handles.

I leave copy failures alone. If the download succeeded but copying into the chat folder throws, the problem is local storage, and fetching the same bytes again would almost never fix it. Retrying there would also leave the row at 3 for no good reason. The feature only touches the network-failure callback.

I do not look at `statusCode` in `onFailure`. I cannot be sure what the HTTP client puts there for a dropped connection compared with a real error response. Filtering on it could easily stop the common transient case from being retried. The cost is that a URL that returns 404 gets fetched twice more before it is marked failed. That is a bounded, small waste, so I accept it.

Retries run in parallel with the worker. A burst of chat messages can therefore have several retries pending at once, each with its own callback and its own `ChatContentColumn`. They share `fileDownloader` just as the first attempts already do, so concurrency does not change in kind. Each row carries its own attempt number, so one message's failures never use up another message's retries.

The comments have to follow the behaviour. `saveChatContent` says the row starts at 3 and that `downloadMedia` or its callback later set 2 on success or 1 on failure. I reword that to say the row keeps 3 while retries are pending and gets 1 only after the last attempt fails. The doc comment of `downloadMedia` gains a sentence about retries. The doc of `MediaDownloadCallback` now says that a failed request is retried a limited number of times before the row records 1.

Nothing changes for callers of the service. The intent handling, the broadcast, the uri returned from `saveMessage` and the start-id bookkeeping in the worker are all untouched. The service is still started the same way, and the Robolectric start-command test keeps working. The only added field is a `Handler` built on `Looper.getMainLooper()`, which exists during that test, so constructing the service still works. The stored format of the chat row does not change. The 1, 2 and 3 values keep their meaning, and only the timing of the transition to 1 differs.

A test should pin down three things. First, a first-attempt failure leaves the row at 3 and schedules a second request after the base delay. Second, the third consecutive failure writes 1 and schedules nothing more. Third, a failure while storage reports unmounted writes 1 immediately even on the first attempt. With Robolectric's main looper paused, the second request can be observed by advancing the clock past 5000 ms. The third needs another 10000 ms.

One concrete case: a voice message whose URL ends in "voice.amr" and whose first request fails. Today the row goes from 3 to 1 within the same callback. With the change, the row is still 3 after the failure. A new request for the same URL goes out 5 seconds later. If that one succeeds, the row ends at 2 with `content_d` pointing at "voice.amr" in the chat folder, exactly as a first-try success would.

@@ -54,6 +54,23 @@
      * after handlePushIntent has returned.
      */
     private RrkdHttpClient fileDownloader = new RrkdHttpClient();
+
+    /**
+     * How many times in total a chat media download is requested before its row is marked failed.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, multiplied by the number of attempts already made, so the second
+     * attempt waits 5 seconds and the third 10.
+     */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Schedules download retries on the main looper, so they do not depend on the worker thread,
+     * which onDestroy quits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Relative to the external storage root; downloaded chat files are copied into this folder.
@@ -264,8 +281,8 @@
         chatContent.settoName_d(RrkdApplication.getInstance().getAccountManager().getUser().getUserName());
         chatContent.setName_d(expandObj.getString("fromuser"));
         chatContent.setNick_d(expandObj.isNull("fromname") ? "" : expandObj.getString("fromname"));
-        // The row starts at 3; downloadMedia or its callback later set 2 on success or 1 on
-        // failure.
+        // The row starts at 3 and keeps it while downloads are retried; downloadMedia or its
+        // callback later set 2 on success or 1 once the last attempt has failed.
         chatContent.setDownloaded_d(3);
         chatContent.setIsread_d(false);
         Context context = RrkdApplication.getInstance().getApplicationContext();
@@ -279,21 +296,51 @@
     /**
      * Without mounted external storage, the row is marked failed and read at once and a toast
      * warns the user; otherwise the download runs asynchronously and this method returns before it
-     * ends.
+     * ends. A failed request is retried up to MAX_DOWNLOAD_ATTEMPTS attempts in total.
      */
     private void downloadMedia(Context context, ChatContentColumn chatContent) {
         boolean enviromentOK = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (enviromentOK) {
-            // The application context serves both as the request context and as the context for
-            // the later database update.
-            MediaDownloadCallback callback = new MediaDownloadCallback(this, context, context, chatContent);
-            fileDownloader.get(context, chatContent.getContent_d(), callback);
+            startDownload(context, chatContent, 1);
             return;
         }
         chatContent.setDownloaded_d(1);
         chatContent.setIsread_d(true);
         DbTools.updateFromDb(context, chatContent);
         Toast.makeText(context, "储存卡已拔出，头像、图片、语音等将不可用！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the media of the row; attempt counts from 1 and travels to the callback, which
+     * decides whether a failure is retried.
+     */
+    private void startDownload(Context context, ChatContentColumn chatContent, int attempt) {
+        // The application context serves both as the request context and as the context for
+        // the later database update.
+        MediaDownloadCallback callback = new MediaDownloadCallback(this, context, context, chatContent, attempt);
+        fileDownloader.get(context, chatContent.getContent_d(), callback);
+    }
+
+    /**
+     * Called after a failed attempt. While attempts remain and external storage is still mounted,
+     * the download is requested again after a growing delay and the row keeps state 3; otherwise
+     * the row is marked failed with 1.
+     */
+    private void retryOrFail(final Context context, final ChatContentColumn chatContent, final int failedAttempt) {
+        boolean enviromentOK = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (failedAttempt < MAX_DOWNLOAD_ATTEMPTS && enviromentOK) {
+            Logger.log("MessageService", "media download attempt " + failedAttempt + " failed, retrying: "
+                    + chatContent.getContent_d());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(context, chatContent, failedAttempt + 1);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * failedAttempt);
+            return;
+        }
+        chatContent.setDownloaded_d(1);
+        DbTools.updateFromDb(context, chatContent);
     }
 
     /**
@@ -362,7 +409,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting drops any queued intents that have not been handled yet.
+        // Quitting drops any queued intents that have not been handled yet. Pending download
+        // retries run on the main looper and are not affected.
         workerLooper.quit();
     }
 
@@ -398,17 +446,25 @@
     /**
      * Downloads the voice file of a received chat message into the chat folder on external
      * storage and records the local path and the download state (2 done, 1 failed) in the row.
+     * A failed request is retried until MAX_DOWNLOAD_ATTEMPTS attempts have been made; only then
+     * does the row record 1.
      */
     static class MediaDownloadCallback extends RrkdHttpAudioFileResponse {
         private final MessageService service;
         private final Context context;
         private final ChatContentColumn chatContent;
-
-        MediaDownloadCallback(MessageService service, Context requestContext, Context context, ChatContentColumn chatContent) {
+        /**
+         * Number of this request, starting at 1 for the first download of the row.
+         */
+        private final int attempt;
+
+        MediaDownloadCallback(MessageService service, Context requestContext, Context context, ChatContentColumn chatContent,
+                int attempt) {
             super(requestContext);
             this.service = service;
             this.context = context;
             this.chatContent = chatContent;
+            this.attempt = attempt;
         }
 
         @Override
@@ -437,8 +493,8 @@
 
         @Override
         public void onFailure(int statusCode, File file) {
-            chatContent.setDownloaded_d(1);
-            DbTools.updateFromDb(context, chatContent);
+            // Network failures are retried; only the last failed attempt marks the row failed.
+            service.retryOrFail(context, chatContent, attempt);
         }
 
         @Override
